The second-player helper for the tests spells out its wire handling more than once. Logging in and opening a room each send a packet, wait for the packet numbered one higher, and check its result by hand. The UTF-8 reading and writing is written separately for the socket and for HTTP, and the login steps are buried around the set-up of a background thread. Each of these should exist in one place, so that login and room opening read as their steps and a new exchange is easy to add. Packets, requests, checks and existing public methods must stay exactly as they are.

This class plays a second user against the test server, and its useful content is the order of the exchanges: log in, open a room, sit down. At present that order is hard to see. In logIn the socket is opened, then a reader and a thread are set up inline, and only after reader.start() does the actual login packet 103 go out. Someone who wants to know what a login consists of has to read past the thread to find its last step.

The second awkwardness is the request and reply pattern. logIn sends 103 and awaits 104, while openRoom sends 501 and awaits 502, then sends 503 and awaits 504. In all three the reply is the request's number plus one, yet both numbers are typed each time. Two of the three also repeat the same assertion that result is 0. A mistyped reply number would not fail at once: it would leave await looking for a packet that never arrives, and the failure would then point at the wait rather than at the typing mistake.

The third is the text handling. The socket and the HTTP connection each build a BufferedReader over an InputStreamReader with UTF-8, and each turns a string into UTF-8 bytes before writing it. The charset matters here, because FriendsJobsTest opens a room named 一起来, so the encoding has to agree wherever text leaves or enters. I want that choice made once for reading and once for writing.

I therefore add ask, which sends a packet and returns the await of id + 1, and askOk, which also asserts that result is 0. They are two methods because openRoom does not look at the result of 502 today; it goes straight to rid in d. Folding the assertion into ask would add a check that does not exist now, and this work should not alter what the tests demand. Both are private, since callers elsewhere already use send and await directly, and those two keep their signatures.

The plus-one rule deserves care. It holds for the three pairs in this class, but it is not a rule for every packet: RoomPlayJobsTest sends 507 and later awaits 907. That is a good reason to keep ask private, to state the rule in its comment, and not to push it into send. Tests that need another pairing go on using send and await separately.

For logIn I move the thread set-up into startReading, which is called right after mSocket is assigned. The order stays the same: the socket exists, the daemon thread starts, and only then does 103 go out, so the reply to 103 cannot arrive before something is reading the link. I considered turning the anonymous Runnable into something shorter as well, but that would be a matter of style and would not remove any repetition, so the thread's own code stays as it is.

On the HTTP side, postAs ends with a read loop that has nothing to do with which operation is posted. It becomes readAll, and postAs finishes by parsing its result. The loop still joins lines without their breaks and still closes the reader at the end. If a reply came as the two lines {"result":0, and "data":{}}, the present code parses {"result":0,"data":{}}, and the new code hands exactly the same text to JSONObject.

The shared write method flushes after writing, because the socket path does so today. For HTTP this adds a flush just before the close that already follows, and closing the output would push the bytes out anyway, so the request body is the same. The newline that ends a packet stays in send, since it belongs to the packet framing; putting it in write would append a stray line break to the form body.

Taking openRoom("一起来", 6) as an example, the present lines send 501 with rn 一起来 and max_mem 6, wait for 502, and read rid, say 12. They then send 503 with rid 12 and an empty rpwd, wait for 504 and require result 0. The new lines send the same two packets in the same order, wait for 501 + 1 and 503 + 1, and return 12. If 504 came back with result 3, both forms fail the same assertEquals with 0 expected and 3 found; only the stack trace gains a frame.

I do not see a need for a test of its own here, because this is test support and the room and friends tests already go through login and room opening. What those should keep pinning down is that a login with a good key succeeds, that a refused 104 or 504 still fails the test, and that a non-ASCII room name survives the trip. BackpackJobsTest calls postAs statically with no extra parameters and reads coin_value from data, so the static signature with its varargs also has to remain untouched.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -41,7 +43,14 @@
     public OtherPlayer logIn() throws Exception {
         JSONObject data = post(104005, "account_num", mPhone, "user_pwd", md5("secret1")).getJSONObject("data");
         mSocket = new Socket("127.0.0.1", data.getInt("port"));
-        final BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
+        startReading();
+        askOk(103, new JSONObject().put("ak", data.getString("check_key")));
+        return this;
+    }
+
+    /** Puts each packet that comes over the link into mGot, on a daemon thread, until the link closes. */
+    private void startReading() throws Exception {
+        final BufferedReader in = utf8Reader(mSocket.getInputStream());
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,15 +66,11 @@
         });
         reader.setDaemon(true);
         reader.start();
-        send(103, new JSONObject().put("ak", data.getString("check_key")));
-        assertEquals(0, await(104).getInt("result"));
-        return this;
     }
 
     public void send(int id, JSONObject d) throws Exception {
         JSONObject p = new JSONObject().put("id", id).put("uid", uid).put("d", d);
-        mSocket.getOutputStream().write((p + "\n").getBytes(StandardCharsets.UTF_8));
-        mSocket.getOutputStream().flush();
+        write(mSocket.getOutputStream(), p + "\n");
     }
 
     /** The next packet of this id that came, skipping others; the app runs meanwhile. */
@@ -81,13 +86,23 @@
         throw new AssertionError("player " + uid + " got no " + id);
     }
 
+    /** Sends a request whose reply has the next id (501 is answered by 502); answers that reply. */
+    private JSONObject ask(int id, JSONObject d) throws Exception {
+        send(id, d);
+        return await(id + 1);
+    }
+
+    /** Sends a request as ask() does; its reply must say result 0. */
+    private void askOk(int id, JSONObject d) throws Exception {
+        assertEquals(0, ask(id, d).getInt("result"));
+    }
+
     /** Creates a room and sits down in it; answers its id. */
     public int openRoom(String name, int maxMem) throws Exception {
-        send(501, new JSONObject().put("rn", name).put("rt", 1).put("rpwd", "").put("max_mem", maxMem)
+        JSONObject made = ask(501, new JSONObject().put("rn", name).put("rt", 1).put("rpwd", "").put("max_mem", maxMem)
                 .put("spt", 60).put("gm", 1).put("rl", ""));
-        int rid = await(502).getJSONObject("d").getInt("rid");
-        send(503, new JSONObject().put("rid", rid).put("rpwd", ""));
-        assertEquals(0, await(504).getInt("result"));
+        int rid = made.getJSONObject("d").getInt("rid");
+        askOk(503, new JSONObject().put("rid", rid).put("rpwd", ""));
         return rid;
     }
 
@@ -115,16 +130,31 @@
         String path = op >= 104000 ? "/user_api/" : "/client_api/";
         HttpURLConnection http = (HttpURLConnection) new URL(AppTestCase.server.getBaseUrl() + path).openConnection();
         http.setDoOutput(true);
-        http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        write(http.getOutputStream(), form.toString());
         http.getOutputStream().close();
-        BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8));
+        return new JSONObject(readAll(http.getInputStream()));
+    }
+
+    /** The whole text of the stream, without its line breaks; closes the stream. */
+    private static String readAll(InputStream stream) throws Exception {
+        BufferedReader in = utf8Reader(stream);
         StringBuilder text = new StringBuilder();
         String line;
         while ((line = in.readLine()) != null) {
             text.append(line);
         }
         in.close();
-        return new JSONObject(text.toString());
+        return text.toString();
+    }
+
+    private static BufferedReader utf8Reader(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /** Writes the text as UTF-8 and flushes it; the stream stays open. */
+    private static void write(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     public void close() {
